If one publishing cycle for the track cache status provider fails, periodic publishing silently stops for good, and status no longer follows the cache. A failed cycle should be reported and later cycles should carry on, including after a failed unregistration. Once the bundle has stopped, failures should still end publishing.

The periodic task asks the track cache whether it has active ids and then registers or unregisters the status provider. Nothing in the lambda handles a failure, and scheduleWithFixedDelay cancels every later run once one run throws. The exception then sits in a future that is not kept here, so nobody sees it. One passing failure in getTrackCache, in registration or in unregistration is enough to freeze the published state until schedulePublishing is called again.

I want the handling around the whole cycle, not around single calls, because any of the three steps can throw and the remedy is the same: report it and let the next cycle decide again from the cache's current state. I catch RuntimeException only, so an Error still ends the task. For reporting I use java.util.logging, which needs no new dependency. The stopped bundle needs care, since today a failure there ends the task, and a plain catch would warn on every cycle on a dead context. BundleContext.getBundle() throws IllegalStateException once the context is no longer valid, so calling it first in the handler lets the task end as it does now.

Surviving a failure also exposes unregisterService. It calls unregister() before clearing registration, so if that call throws, for example because the service is already unregistered, the stale reference stays. Later inactive cycles would fail on it again, and registerService probably takes a non-null reference as already published. Clearing the field first and unregistering through a local variable avoids both.

Take a cache whose hasActiveIds() throws in the first cycle and returns true in the second. Today the second cycle never runs; afterwards the first logs a warning and the second calls registerService. With an inactive cache and an unregister() that throws, registration keeps its old value today, and afterwards it is null. Tests should pin both cases, plus a context whose getBundle() throws, where the task must end. A service that does not implement ExternalTrackService now gives a warning on each active cycle instead of a silent stop, which I accept because it makes the wiring mistake visible.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -84,12 +86,19 @@
         // Registration follows the cache's active flag on every cycle.
         executor.scheduleWithFixedDelay(() -> {
 
-            if (trackCacheService.getTrackCache().hasActiveIds()) {
-                // The track cache service must also implement ExternalTrackService. If the cast
-                // fails, the exception suppresses all later runs of this scheduled task.
-                registerService((ExternalTrackService) trackCacheService, trackService, missionManager);
-            } else {
-                unregisterService();
+            try {
+                if (trackCacheService.getTrackCache().hasActiveIds()) {
+                    // The track cache service must also implement ExternalTrackService.
+                    registerService((ExternalTrackService) trackCacheService, trackService, missionManager);
+                } else {
+                    unregisterService();
+                }
+            } catch (RuntimeException e) {
+                // Throws if the bundle has stopped, which ends this task. Otherwise the next
+                // cycle tries again.
+                bundleContext.getBundle();
+                Logger.getLogger(FftServiceBinder.class.getName()).log(Level.WARNING,
+                        "Publishing the track cache status failed, trying again in the next cycle", e);
             }
 
         }, 0, PUBLISH_PERIOD_SECONDS, TimeUnit.SECONDS);
@@ -124,8 +133,10 @@
         if (registration == null) {
             return;
         }
-        // Clearing the reference lets a later active cycle register a fresh provider.
-        registration.unregister();
+        // Clearing the reference first lets a later active cycle register a fresh provider, even
+        // if unregistering fails.
+        final ServiceRegistration<?> current = registration;
         registration = null;
+        current.unregister();
     }
 }
